The mount/exchange dialog treats bad input as if the user had cancelled. If a field is empty or holds something that is not a number, pressing "Mount" returns null, exactly like "Cancel", so the caller cannot tell the two apart and the user gets no explanation. Out-of-range numbers are not checked before a Position is built. The dialog should refuse invalid input and say what is wrong, naming the field and the allowed range, then show itself again with the user's text kept. Other code that uses the panel should be able to ask why its current input is unusable.

Today showMountDialog builds a JPositionPanel from the sample, wraps it with a message label, and shows it once through JOptionPane.showOptionDialog with the options "Mount" and "Cancel". If the result is YES_OPTION it returns sampleTitle.getPosition(). Otherwise it returns null. The comment there already admits the gap: the result may also be null if a field does not parse. getPosition catches NumberFormatException from Integer.parseInt and turns it into null. So an empty magazine field and a press of "Mount" look exactly like a press of "Cancel".

That is the weakness I want to fix. A null from this method should mean only "the user backed out". Today it also means "the user typed something wrong and we threw it away". The user never learns why nothing happened, and the caller has no way to distinguish the two.

Range is a second hole. The constructor installs IntegerVerifier(1, Position.MIN_MAG, Position.MAX_MAG) and the matching verifier for pos. An InputVerifier only acts on focus changes, though, and what IntegerVerifier does with bad text is probably to refuse or reset it. Whatever it does, getPosition makes no range check of its own. It hands the parsed numbers straight to new Position(mg, ps). The comment in getPosition says other exceptions from the Position constructor are passed on, so an out-of-range value that gets past the verifier probably ends in an exception escaping from the dialog rather than in a message.

The fix has two parts. The panel learns to describe what is wrong with its current text, and the dialog uses that description to keep asking. I give the panel a public getValidationError() that returns null when both fields are usable. Otherwise it returns a sentence naming the first problem. A private static checkField(field, name, min, max) does the work for one field. It checks for empty text, then for text that Integer.parseInt rejects, then for a value below min or above max. For the magazine field it uses Position.MIN_MAG and Position.MAX_MAG, and for the position field Position.MIN_POS and Position.MAX_POS. These are the same limits the verifiers already use, so the panel enforces one set of rules. Magazine is checked before position, so the first message is always about the magazine field when both are bad. I also add isPositionValid() as a small convenience for code that only needs a yes or no.

I considered having getPosition throw instead of returning null, or making it return a value with an error attached. That would change what existing callers of getPosition get, and the comment there describes null as its contract for unparsable text. I leave getPosition exactly as it is and put the explanation in a separate method. I only extend its javadoc so it says when null comes back and where to look for the reason.

I deliberately do not trim the text in checkField. getPosition parses mag.getText() as it stands, so " 3" fails there. If validation trimmed, it could pass text that getPosition then turns into null, and the dialog would return null after the user pressed "Mount", which is the very thing I am removing. Without trimming, " 3" is reported as not being a whole number, and the message quotes the text so the stray space is visible. Whitespace-only text is treated the same way: it is not empty, so it falls to the number check.

In showMountDialog the single call becomes a loop. Anything other than YES_OPTION returns null at once. That covers "Cancel" (index 1) and closing the window (CLOSED_OPTION, -1), as before. On "Mount" the loop asks sampleTitle.getValidationError(). If that is null, it returns sampleTitle.getPosition(), which cannot fail to parse at that point. Otherwise it shows the message with JOptionPane.showMessageDialog, using ERROR_MESSAGE and a new ERROR_TITLE constant of "Invalid Position", and goes round again. The same center panel and the same sampleTitle are shown again, so the user's text is still in the fields and only the wrong part needs retyping. I rewrite the comment about the return codes so it no longer says the result may be null because a field did not parse.

An example with the current lines: the dialog is opened with a null sample. The constructor chains to this(), which fills both fields with "1", and then setPosition(null) clears them to "". Pressing "Mount" makes Integer.parseInt("") throw, getPosition returns null, and the dialog closes with null. With the new lines the same press gives "Magazine must not be empty.", and the dialog comes back with both fields still empty.

A second example: magazine "abc" and position "2". Today the result is again null. After the change the message reads Magazine must be a whole number, not "abc". If the user then fixes the magazine to a value above Position.MAX_MAG, the message reads "Magazine must be between " followed by MIN_MAG, " and ", MAX_MAG and a full stop. Today that case probably surfaces as whatever the Position constructor throws.

Edge cases. A valid sample shows its own numbers, and pressing "Mount" returns a Position at once, with no extra dialog, exactly as now. The loop ends only through a return, either on a non-Mount choice or on valid input, so a user who keeps entering bad data can always leave with "Cancel" or by closing the window. Both fields bad reports only the magazine problem first. Once it is fixed, the next press reports the position problem. I accept that, because one clear message at a time reads better than a list in an error box.

Other code that relies on this is the contract of showMountDialog. Null now means only cancel or close, and invalid input can no longer produce a null return or reach the Position constructor. I update its javadoc to say so, with an @return describing the two outcomes. I also update the class comment, since the panel now checks its input as well as displaying it. The getPosition behaviour and setPosition stay as they are, and the comment in setPosition about null clearing the fields stays true.

A test should cover the pure validation path on a panel without any dialog. Use setPosition(null) and expect "Magazine must not be empty."; with a valid position expect null from getValidationError and true from isPositionValid. Put MAX_POS + 1 into the position field and expect the range message naming MIN_POS and MAX_POS. Put "abc" in the magazine field and expect the quoted-text message, while getPosition still returns null for that text. The dialog loop itself needs a headful or mocked environment, so I would cover it by hand: Mount on empty fields shows the error and keeps the dialog, and Cancel after that still returns null.

@@ -16,11 +16,13 @@
 import rentarel.ssi.core.swing.TableLayout;
 
 /**
- * Simple panel for displaying a mount/exchange position.
+ * Simple panel for displaying a mount/exchange position and checking the
+ * values the user typed into it.
  */
 public class JPositionPanel extends JPanel
 {
     private final static String DEFAULT_TITLE = "Mount/Exchange";
+    private final static String ERROR_TITLE = "Invalid Position";
 
     /**
      * Both fields start at 1, so a new panel shows position 1,1.
@@ -30,7 +32,11 @@
 
     /**
      * Display a mount/exchange dialog and return the position the
-     * the user selected.
+     * the user selected. Invalid input is reported to the user and the
+     * dialog is shown again until the input is valid or the user cancels.
+     *
+     * @return the selected position, or null if the user pressed "Cancel"
+     *         or closed the dialog.
      */
     public static Position showMountDialog(Component parent,
                                            String msg,
@@ -55,17 +61,24 @@
         center.add(temp);
 
         Object[] options = {"Mount", "Cancel"};
-        int code = JOptionPane.showOptionDialog(parent, center, title.toString(),
-                                                JOptionPane.YES_NO_OPTION,
-                                                JOptionPane.PLAIN_MESSAGE,
-                                                null, options, options[0]);
-
-        // With custom options, YES_OPTION (0) is the index of "Mount". Cancel gives 1 and closing
-        // the dialog gives CLOSED_OPTION (-1), and both return null. The result may also be null
-        // if a field does not parse.
-        if (code == JOptionPane.YES_OPTION) return sampleTitle.getPosition();
-
-        return null;
+        while (true)
+        {
+            int code = JOptionPane.showOptionDialog(parent, center, title.toString(),
+                                                    JOptionPane.YES_NO_OPTION,
+                                                    JOptionPane.PLAIN_MESSAGE,
+                                                    null, options, options[0]);
+
+            // With custom options, YES_OPTION (0) is the index of "Mount". Cancel gives 1 and
+            // closing the dialog gives CLOSED_OPTION (-1), and both return null.
+            if (code != JOptionPane.YES_OPTION) return null;
+
+            // Invalid input is reported and the dialog is shown again with the text the user
+            // typed, so a typing mistake never looks the same as a cancel to the caller.
+            String error = sampleTitle.getValidationError();
+            if (error == null) return sampleTitle.getPosition();
+
+            JOptionPane.showMessageDialog(parent, error, ERROR_TITLE, JOptionPane.ERROR_MESSAGE);
+        }
     }
 
     /**
@@ -103,7 +116,8 @@
     /**
      * Return the new selected <code>Position</code>.
      *
-     * @return the selected position.
+     * @return the selected position, or null if a field does not hold a
+     *         number. <code>getValidationError</code> explains why.
      */
     public Position getPosition()
     {
@@ -123,6 +137,60 @@
     }
 
     /**
+     * Check the text in both fields against the limits in <code>Position</code>.
+     * The magazine field is checked first.
+     *
+     * @return a message describing the first problem found, or null if both
+     *         fields hold a valid position.
+     */
+    public String getValidationError()
+    {
+        String error = checkField(mag, "Magazine", Position.MIN_MAG, Position.MAX_MAG);
+        if (error == null)
+            error = checkField(pos, "Position", Position.MIN_POS, Position.MAX_POS);
+
+        return error;
+    }
+
+    /**
+     * Return true if both fields hold a valid position.
+     *
+     * @return true if <code>getValidationError</code> finds no problem.
+     */
+    public boolean isPositionValid()
+    {
+        return getValidationError() == null;
+    }
+
+    /**
+     * Check one field. The text is not trimmed, so it is checked exactly as
+     * <code>getPosition</code> will parse it.
+     *
+     * @return a message describing the problem, or null if the field is valid.
+     */
+    private static String checkField(JTextField field, String name, int min, int max)
+    {
+        String text = field.getText();
+        if (text.length() == 0)
+            return name + " must not be empty.";
+
+        int value;
+        try
+        {
+            value = Integer.parseInt(text);
+        }
+        catch (NumberFormatException ex)
+        {
+            return name + " must be a whole number, not \"" + text + "\".";
+        }
+
+        if (value < min || value > max)
+            return name + " must be between " + min + " and " + max + ".";
+
+        return null;
+    }
+
+    /**
      * Update the selected sample position.
      *
      * @param position the position of the new mounted sample.
